The piling calculator accepts any number the parser understands and saves whatever comes out. A T.M value of 0 stores and shows "T.M Dime =Infinity". Typing "NaN" or "Infinity" also gets through. Negative or zero diameters and depths produce negative or zero volumes, and a very large diameter overflows to Infinity. Each of these replaces the last good result that the results screen reads.

The screen should refuse these inputs with a short message, the same way it refuses empty fields. It should only save and show results that are real numbers above zero.

Today the click handler parses the diameter, depth and T.M fields with Float.parseFloat inside one try block. If that fails it shows "Fill all the fields" and returns. Anything that parses goes straight into the arithmetic: the area is dm*dm*0.785f, the volume is that times dp, and tmDim is the volume divided by tm. The result string is then committed to the "piling" preferences under "pilingkey" and shown in a dialog. The existing comment even admits that a tm of 0 gives Infinity rather than an exception, because float division does not throw. Nothing stops that Infinity from being saved.

The gaps come from what Float.parseFloat accepts. It takes negative numbers, zero, and the literal words "NaN" and "Infinity". It also turns an out-of-range literal such as 1e40 into Infinity. So several inputs all slip past the try block:

- Diameter 2, depth 10 and T.M 0 store "T.M Dime =Infinity".
- Diameter 2, depth -10 and T.M 2 store a volume of about -31.4.
- A diameter of -2 gives the same positive area as 2, so the sign error goes completely unnoticed.
- A typed "NaN" propagates NaN through all three results.

The results screen reads the same preferences file, so each of these silently overwrites the last good text there.

With the fix, diameter 2, depth 10 and T.M 0 show a toast and return before anything is committed. The earlier stored text stays in place. Diameter 2, depth 10 and T.M 2 still give about 3.14, 31.4 and 15.7, exactly as the existing comments describe.

The fix is to check the parsed values right after the catch block, in the same style as the existing failure path: a toast and an early return. I want one small private static helper that is true only for a value that is not NaN, not infinite and strictly greater than zero. All six checks then read the same way. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because these are available on every Android level. The helper lives in the activity itself, since nothing outside this screen needs it. I require strictly positive values for all three inputs. A pile with zero or negative diameter or depth is meaningless, and a zero or negative T.M value makes the division either blow up or flip the sign. The message "Enter values greater than zero" keeps it separate from the empty-field toast, so the user knows which problem to fix.

Valid inputs can still produce bad results, so one check on the inputs is not enough. A diameter of 1e20 is a legal float, but squaring it gives 1e40, which overflows to Infinity. At the other end, a diameter of 1e-30 squares to something that underflows to 0. A huge T.M value can likewise drive tmDim to 0. So after tmDim is computed I run the same helper over pilingDimen, depth and tmDim. If any fails, the handler shows "Values are out of range" and returns before the editor is touched. I considered moving only the T.M check to the division and leaving the rest alone. That would still let negative and overflowing values through, and those are the same class of problem.

Both new early returns sit before preferences.edit(). So a rejected click never writes to "pilingkey", and the dialog never opens. The result string format, its labels, the default float formatting and the commit-then-dialog order all stay as they are. The results screen therefore sees either the old text or a new text in the same shape as before.

Some comments have to change with the code. The comment next to the division says a tm of 0 gives Infinity; that is no longer reachable, so it should instead say that tm is above zero at that point. The header comment describes a single try block as the only failure path, so it needs one clause about the new range check.

A test should pin down several cases:

- Diameter 2, depth 10 and T.M 0, and also "NaN" and "-1" in any field, leave the stored "pilingkey" value unchanged and show the new toast.
- Diameter 1e20 with ordinary depth and T.M is refused as out of range.
- Diameter 2, depth 10 and T.M 2 still store the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Works out a pile's cross-section area, its volume over the given depth, and that volume divided
  * by a third typed value, then saves and shows the text. A click parses three fields and reads the
- * unit spinner in one try, with a toast and an early return on any failure. The text is committed
+ * unit spinner in one try, with a toast and an early return on any failure, and also refuses any
+ * input or result that is not a finite number above zero. The text is committed
  * to "piling" under "pilingkey", which the results screen reads, and shown in a dialog that only
  * its Ok button closes.
  */
@@ -51,14 +52,27 @@
                     Toast.makeText(getApplicationContext(),"Fill all the fields",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Float.parseFloat also accepts "NaN", "Infinity", zero and negative numbers, none of
+                // which describe a real pile, so only finite values above zero go on to the calculation.
+                if(!isPositiveFinite(dm)||!isPositiveFinite(dp)||!isPositiveFinite(tm)){
+                    Toast.makeText(getApplicationContext(),"Enter values greater than zero",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The pile's circular area, pi / 4 (roughly 0.785) times the diameter squared
                 float pilingDimen=dm*dm*0.785f;
                 // Area times depth gives the volume: diameter 2 gives 4 × 0.785 = 3.14, and depth
                 // 10 gives 31.4.
                 float depth=pilingDimen*dp;
-                // With tm 2 this is 15.7. A tm of 0 gives Infinity rather than an exception,
-                // because float division does not throw.
+                // With tm 2 this is 15.7. tm is above zero here, so the division cannot give
+                // Infinity or NaN through a zero divisor.
                 float tmDim=depth/tm;
+                // Valid inputs can still leave the float range: a diameter of 1e20 squares to
+                // Infinity and a diameter of 1e-30 squares to 0, so such results are refused
+                // before anything is saved.
+                if(!isPositiveFinite(pilingDimen)||!isPositiveFinite(depth)||!isPositiveFinite(tmDim)){
+                    Toast.makeText(getApplicationContext(),"Values are out of range",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The floats are joined using Java's default float formatting, so values of
                 // 10,000,000 or more appear in exponent form, such as 1.0E7.
                 String result="Piling Diameter Result ="+pilingDimen+" " +sr
@@ -83,4 +97,9 @@
             }
         });
     }
+
+    // True only for a real number above zero, so NaN, both infinities, zero and negatives fail.
+    private static boolean isPositiveFinite(float value){
+        return !Float.isNaN(value)&&!Float.isInfinite(value)&&value>0;
+    }
 }
